When DoorPassConfig refuses to open a door, the caller gets a bare false. A support flag that is null, a flag that is false, an empty door list and a reason code outside the allowed list all look the same, so a misconfigured community is hard to diagnose.

Make every refusal by canOpenByBT, canOpenByQR, canBTOpenForReason, canOpenForReason and canQROpenForReason leave a debug-level log entry with the values that decided it. Log how many doors are configured, not their names. Results must not change, passing checks should log nothing, and normal log settings should stay quiet.

The five checks each reduce several nullable values to one Boolean. canOpenByBT compares supportBTDoorOpen with true and then requires a non-empty nameForBTDoors, and canOpenByQR does the same with the QR pair. The three ForReason checks combine isReasonAllowed(reason) with one or both support flags. That is fine for a caller who only needs an answer, but the cause of a refusal is lost at that point.

The loss matters because the causes call for different remedies. A null flag probably means that the value never arrived, whereas false means that the method is switched off. A null door list and an empty one differ in the same way. InviteCardItemModel uses canOpenForReason in one condition and canOpenByBT or canOpenByQR in others. An invite can therefore pass the reason check, which also accepts a supported method whose door list is empty, and then be refused by the door check. Nothing in these checks records why.

I want the entry written inside the check rather than at the call sites. The callers use the checks as operands in larger conditions, so they would have to take the configuration apart again to explain a false. The check already holds the relevant values. Each function therefore keeps its condition exactly as it is, stores the result in temp, as the ForReason functions already do, and calls logRefusal only when temp is false. I leave isReasonAllowed silent, because the ForReason checks call it and one refusal would otherwise produce two entries. The reason and allowAuthorizeReasons go into the outer entry instead.

I use java.util.logging because it belongs to the platform and needs no new dependency. The level is FINE, since a refusal is an ordinary answer: a community without QR doors is not an error. A warning would fill the log whenever invite cards are evaluated. logRefusal tests isLoggable before it joins anything, so with FINE disabled a refusal costs only a few small Pair objects and no text. With Java's usual default level of INFO nothing appears, and whoever investigates has to enable FINE on the logger named after the class, and on its handler as well.

The placement of the logger needs some care, because DoorPassConfig is Serializable. If no serialVersionUID is declared, the default one is computed from the shape of the class, and a companion object would change that shape. Data serialized earlier could then fail to load. A private top-level logger and a private top-level function compile into a separate file class, so the bean gains no field and no method. For the same reason the lambda that formats the pairs sits in the top-level function and not in a member.

Take supportBTDoorOpen = true with an empty nameForBTDoors. Today canOpenByBT returns false and leaves no trace. With the new lines it still returns false, and at FINE it logs "canOpenByBT refused: supportBTDoorOpen=true, nameForBTDoors.size=0". If the flag is null and the list holds one door, the result is again false, but the entry reads "supportBTDoorOpen=null, nameForBTDoors.size=1" after the same prefix. For canQROpenForReason(3) with allowed reasons [1, 2] and QR supported, the entry is "canQROpenForReason refused: reason=3, allowAuthorizeReasons=[1, 2], supportQRDoorOpen=true".

I log the size of the door lists and not their contents. The size is enough to separate null, 0 and a positive number, which is all that the condition looks at, and door names have no business in a log. The reason codes are plain integers, and the list is needed to see why a code was rejected, so they appear in full. canOpenForReason reports both flags, because it fails on the flags only when neither of them is true.

A test should attach a handler to the logger, set both to FINE, and check the message for a null flag, a false flag, a null list and an empty list. It should also pin down that a passing check logs nothing, that a refused ForReason check logs exactly one entry, and that the Boolean results are the same with FINE enabled and disabled. InviteConfig evaluates doorSwitch == 1 before it calls the reason checks, so an invite with that switch off never reaches them and produces no entry from here. That is correct, because this configuration did not cause that refusal.

@@ -9,6 +9,23 @@
 package com.evrotix.home.api.bean
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the shape of the Serializable bean does not change.
+private val logger = Logger.getLogger(DoorPassConfig::class.java.name)
+
+/**
+ * Logs the values behind a refused check, so that null, false and an empty list can be told apart.
+ * Checks that pass are not logged.
+ * @param check String
+ * @param values Array<out Pair<String, Any?>>
+ */
+private fun logRefusal(check: String, vararg values: Pair<String, Any?>) {
+    // A refusal is an ordinary answer, so the text is built only when someone asks for it.
+    if (!logger.isLoggable(Level.FINE)) return
+    logger.fine(values.joinToString(", ", "$check refused: ") { (name, value) -> "$name=$value" })
+}
 
 class DoorPassConfig : Serializable {
     /**
@@ -62,11 +79,21 @@
         }
 
     fun canOpenByBT(): Boolean {
-        return supportBTDoorOpen == true && nameForBTDoors?.isNotEmpty() == true
+        val temp = supportBTDoorOpen == true && nameForBTDoors?.isNotEmpty() == true
+        if (!temp) {
+            logRefusal("canOpenByBT", "supportBTDoorOpen" to supportBTDoorOpen,
+                    "nameForBTDoors.size" to nameForBTDoors?.size)
+        }
+        return temp
     }
 
     fun canOpenByQR(): Boolean {
-        return supportQRDoorOpen == true && nameForQRDoors?.isNotEmpty() == true
+        val temp = supportQRDoorOpen == true && nameForQRDoors?.isNotEmpty() == true
+        if (!temp) {
+            logRefusal("canOpenByQR", "supportQRDoorOpen" to supportQRDoorOpen,
+                    "nameForQRDoors.size" to nameForQRDoors?.size)
+        }
+        return temp
     }
 
     /**
@@ -76,6 +103,10 @@
      */
     fun canBTOpenForReason(reason: Int): Boolean {
         val temp = isReasonAllowed(reason) && supportBTDoorOpen == true
+        if (!temp) {
+            logRefusal("canBTOpenForReason", "reason" to reason,
+                    "allowAuthorizeReasons" to allowAuthorizeReasons, "supportBTDoorOpen" to supportBTDoorOpen)
+        }
         return temp
     }
 
@@ -88,6 +119,11 @@
         // True when the reason is allowed and at least one method is supported, even if that
         // method's door list is empty.
         val temp = isReasonAllowed(reason) && (supportBTDoorOpen == true || supportQRDoorOpen == true)
+        if (!temp) {
+            logRefusal("canOpenForReason", "reason" to reason,
+                    "allowAuthorizeReasons" to allowAuthorizeReasons,
+                    "supportBTDoorOpen" to supportBTDoorOpen, "supportQRDoorOpen" to supportQRDoorOpen)
+        }
         return temp
     }
 
@@ -98,6 +134,10 @@
      */
     fun canQROpenForReason(reason: Int): Boolean {
         val temp = isReasonAllowed(reason) && supportQRDoorOpen == true
+        if (!temp) {
+            logRefusal("canQROpenForReason", "reason" to reason,
+                    "allowAuthorizeReasons" to allowAuthorizeReasons, "supportQRDoorOpen" to supportQRDoorOpen)
+        }
         return temp
     }
 
